The FAQ tests only ever look at the seeded answers. Nothing checks what happens when a doctor answers a new question. That answer should become the one his row on the doctors list shows. It should also be appended to his own FAQ after the seeded questions and open with its answer.

Any test that adds such an answer changes the shared backend and must undo that reliably. Today only the locked-doctor test does so, with its own try/finally. Undoing should be shared by every test and should run even when a test fails.

That test also never checks that the membership offer stops the FAQ from opening before it is accepted.

The tests in this class run against a backend that every test shares. Only the locked-doctor test changes it. It fetches the bind with store.bind(20, 11), remembers its FreeReadTime, and sets it to Store.iso(System.currentTimeMillis() - 3600000L), an hour in the past. Later it inserts a FAQ for owner 11 with Order 3. Both changes are taken back in a finally block inside the test method. After that the @After method settle only calls TestApp.settle().

The two other tests read seeded data only. eachBoundDoctorIsListedWithHisLatestFaq checks that the row for 王建国 contains "心电图检查前要注意什么？" and the row for 李秀英 contains "糖尿病患者能吃水果吗？". It also checks that there are exactly two rows. The list test opens 王建国's FAQ, waits for the third seeded question, reads the first two questions by child index, and opens the third for its answer and image. So the claim that a row shows the doctor's latest answer is only checked against whatever was seeded. A screen that always showed the highest seeded question, or cached the first load, would pass both tests.

The missing cases are the ones that involve a fresh answer. I want one test where 王建国 has a newer answer than the seeded ones. His row should then show that answer and no longer the one it replaces. 李秀英's row should be unchanged, and the list should still hold two rows. I want a second test where the same new answer shows up in his FAQ list after the seeded questions, the seeded questions keep their places, and tapping the new row opens a detail with its content. Both tests need a FAQ inserted before the screens load, and it has to be removed afterwards so the seeded expectations of the other tests still hold.

Copying the try/finally pattern into two more tests would work, but it is the awkward part of the file already. The locked test's body sits indented inside a try. Its restore logic has to know which changes really happened, which is why newest starts as null and is null-checked. Three copies of that would be worse. The file's own shape points to a better home: there is already an @After method, so undoing can live there. I plan to keep a list of undo steps in the test instance. Each backend change registers how to reverse itself at the moment it is made, and settle runs the list from the end backwards. It does this inside a try whose finally still calls TestApp.settle(). The undo steps must be able to throw, because JSONObject.put and store.delete are used with a throws Exception signature everywhere in this file. A Runnable does not fit, so I declare a small private interface whose run throws Exception.

Two helpers make the changes. addFaq(owner, title, content, order) builds the same JSONObject the locked test builds today, with OwnerId, Title, Content and Order. It passes it to store.insert("faqs", ...), registers store.delete("faqs", faq.getInt("Id")), and returns the stored object. lock(patient, doctor) fetches the bind, keeps the current FreeReadTime, registers putting it back, and then moves it an hour into the past with the same expression the test uses now. The comment that explains the hour in milliseconds moves to the helper's doc. Registering the restore before the put is deliberate. If the put ever fails, putting the old value back is harmless, and no path leaves the bind changed without a way back.

The order of undoing matters only a little here. Today the finally puts the FreeReadTime back first and deletes the FAQ second. Under the new scheme the lock is registered first and the FAQ second, so settle deletes the FAQ and then restores the time. The two changes touch different records, so the reversed order changes nothing observable. Newest-first is still the right general rule, because a later change may build on an earlier one. Both still happen before TestApp.settle(), just as the finally ran before @After today.

With the helpers in place, the locked test loses its try/finally and its local bind, free and newest variables. It starts with lock(20, 11), and the insert line becomes addFaq(11, "胰岛素要冷藏吗？", "未开封的放冰箱冷藏。", 3). Every assertion it makes stays: the dialog text contains 李秀英, the select screen is a PaymentSelectServiceActivity, the prices are "60.00元/月" and "20.00元/月", and the list reloads to show the inserted question. The comment about leaving the service choice still describes the lines after it, so it stays as it is.

I also sharpen that test. After tapping the locked doctor it checks that the dialog mentions him, but not that the FAQ screen stayed closed. A screen that opened the FAQ and showed the offer on top would pass. Right after the dialog check I assert that shadowOf(doctors).peekNextStartedActivity() is null. That needs assertNull from org.junit.Assert. The peek placed later in the test, after the request button, still sees the select screen's intent, because nothing has been consumed in between.

For the new data I use owner 10. That is the id the first test's variable ten pairs with 王建国, just as eleven pairs with 李秀英, whose bind and FAQ the locked test addresses as 11. The new question is "血压高了头晕怎么办？" with the answer "先坐下休息，测量血压，持续不缓解请及时就医。" and Order 4. That is one above the third seeded question, and it mirrors how the locked test gives 李秀英's new FAQ Order 3 to make it the newest. Since the row is inserted last, it also carries the highest Id, so it is the latest under either reading of latest.

Here is an example. Under the present code the row for 王建国 joins to a string that contains "心电图检查前要注意什么？", and that is all that is checked. With the new answer inserted, the same row should join to a string that contains "血压高了头晕怎么办？" and not "心电图检查前要注意什么？". The row for 李秀英 should still contain "糖尿病患者能吃水果吗？", and getItemCount() should still be 2, because a new answer must not become a row of its own.

In the list test I avoid hard-coding a child index for the new question. Instead I locate both the new row and the "心电图检查前要注意什么？" row with row(), which also waits for the data. Then I compare list.indexOfChild for the two. The new one must come later, which holds however many seeded questions there are. The first two children must still read "高血压患者每天需要测几次血压？" and "降压药可以自己停吗？". Tapping the new row should open a detail whose common_problem_item_layout_tv_answer reads exactly the inserted content. I don't assert anything about images for this answer, since I have no evidence of how the detail lays out an answer without pictures.

One edge case is row() itself. It keeps the last matching child, and the search string must not match another row. "王建国" and "李秀英" each appear in one doctor row. "血压高了头晕怎么办？" does not occur in any seeded text these tests mention. A failure inside a test still leads to clean-up now, because JUnit runs @After after a failed test. Clean-up itself is wrapped so TestApp.settle() runs even if an undo throws.

Finally, the header comment says the locked test restores its changes in finally. That becomes false, so it changes to say that backend changes go through lock and addFaq and that settle undoes them newest first before settling the app.

@@ -3,8 +3,9 @@
  * against the shared backend's seeded FAQs. texts collects the visible TextView texts under a
  * view, depth first. row polls a list until one direct child's joined texts contain a given
  * string, so callers wait for data and locate a row in one step. doctors() logs in and opens the
- * FAQ screen, and each test starts there. The locked-doctor test moves the shared bind's
- * FreeReadTime into the past and restores it, along with removing the FAQ it inserted, in finally.
+ * FAQ screen, and each test starts there. Changes to the shared backend go through lock and
+ * addFaq, which record how to take each one back; settle undoes them, newest first, and then
+ * settles the app, even when a test fails.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
@@ -29,6 +30,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
 
+	/** A change to the shared backend and how to take it back. */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	/** What this test changed in the shared backend, oldest first. */
+	private final List<Undo> undo = new ArrayList<>();
+
 	@After
 	public void settle() throws Exception {
-		TestApp.settle();
+		try {
+			for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+		} finally {
+			TestApp.settle();
+		}
 	}
 	private final Store store = TestApp.backend().store();
 
@@ -86,6 +100,24 @@
 		return doctors;
 	}
 
+	/** Adds a FAQ for a doctor; settle removes it again. */
+	private JSONObject addFaq(int owner, String title, String content, int order) throws Exception {
+		JSONObject faq = store.insert("faqs", new JSONObject().put("OwnerId", owner).put("Title", title).put("Content", content).put("Order", order));
+		undo.add(() -> store.delete("faqs", faq.getInt("Id")));
+		return faq;
+	}
+
+	/**
+	 * Locks a doctor by moving the bind's FreeReadTime one hour (3,600,000 ms) into the past;
+	 * settle puts the original value back.
+	 */
+	private void lock(int patient, int doctor) throws Exception {
+		JSONObject bind = store.bind(patient, doctor);
+		String free = bind.getString("FreeReadTime");
+		undo.add(() -> bind.put("FreeReadTime", free));
+		bind.put("FreeReadTime", Store.iso(System.currentTimeMillis() - 3600000L));
+	}
+
 	@Test
 	public void eachBoundDoctorIsListedWithHisLatestFaq() throws Exception {
 		Activity doctors = doctors();
@@ -95,6 +127,20 @@
 		String eleven = String.join("|", texts(row(doctors, R.id.doctors_cure_layout_rv_list, "李秀英")));
 		assertTrue(eleven, eleven.contains("糖尿病患者能吃水果吗？"));
 		// Exactly two rows are listed, one for each doctor bound to the account.
+		assertEquals(2, ((RecyclerView) doctors.findViewById(R.id.doctors_cure_layout_rv_list)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aNewerAnswerReplacesTheDoctorsLatestFaq() throws Exception {
+		addFaq(10, "血压高了头晕怎么办？", "先坐下休息，测量血压，持续不缓解请及时就医。", 4);
+		Activity doctors = doctors();
+		String ten = String.join("|", texts(row(doctors, R.id.doctors_cure_layout_rv_list, "王建国")));
+		assertTrue(ten, ten.contains("血压高了头晕怎么办？"));
+		// Only the latest answer is shown, so the one it replaces has left the row.
+		assertTrue(ten, !ten.contains("心电图检查前要注意什么？"));
+		// The other doctor's row is untouched, and the new answer adds no row of its own.
+		String eleven = String.join("|", texts(row(doctors, R.id.doctors_cure_layout_rv_list, "李秀英")));
+		assertTrue(eleven, eleven.contains("糖尿病患者能吃水果吗？"));
 		assertEquals(2, ((RecyclerView) doctors.findViewById(R.id.doctors_cure_layout_rv_list)).getAdapter().getItemCount());
 	}
 
@@ -125,38 +171,49 @@
 	}
 
 	@Test
+	public void aNewAnswerFollowsTheSeededOnesAndOpensWithItsAnswer() throws Exception {
+		addFaq(10, "血压高了头晕怎么办？", "先坐下休息，测量血压，持续不缓解请及时就医。", 4);
+		Activity doctors = doctors();
+		row(doctors, R.id.doctors_cure_layout_rv_list, "王建国").findViewById(R.id.doctors_cure_item_layout_rl_item).performClick();
+		Activity faq = TestApp.next(doctors);
+		RecyclerView list = (RecyclerView) faq.findViewById(R.id.common_problem_layout_rv_list);
+		View added = row(faq, R.id.common_problem_layout_rv_list, "血压高了头晕怎么办？");
+		View third = row(faq, R.id.common_problem_layout_rv_list, "心电图检查前要注意什么？");
+		// Its order puts the new question after the seeded ones, which keep their places.
+		assertTrue(list.indexOfChild(added) > list.indexOfChild(third));
+		assertEquals("高血压患者每天需要测几次血压？", texts(list.getChildAt(0)).get(0));
+		assertEquals("降压药可以自己停吗？", texts(list.getChildAt(1)).get(0));
+		added.performClick();
+		Activity detail = TestApp.next(faq);
+		assertEquals("先坐下休息，测量血压，持续不缓解请及时就医。",
+				((TextView) detail.findViewById(R.id.common_problem_item_layout_tv_answer)).getText().toString());
+	}
+
+	@Test
 	public void aLockedDoctorOffersTheMembershipAndTheListRefreshesOnReturn() throws Exception {
-		JSONObject bind = store.bind(20, 11);
-		String free = bind.getString("FreeReadTime");
-		JSONObject newest = null;
-		// A FreeReadTime one hour (3,600,000 ms) in the past is what this test uses to lock the
-		// doctor; the original value is kept so finally can put it back.
-		bind.put("FreeReadTime", Store.iso(System.currentTimeMillis() - 3600000L));
-		try {
-			Activity doctors = doctors();
-			row(doctors, R.id.doctors_cure_layout_rv_list, "李秀英").findViewById(R.id.doctors_cure_item_layout_rl_item).performClick();
-			Dialog offer = ShadowDialog.getLatestDialog();
-			assertTrue(String.join("|", texts(offer.getWindow().getDecorView())).contains("李秀英"));
-			offer.findViewById(R.id.common_action_dialog_layout_btn_request).performClick();
-			// peek keeps the intent available for use as the request when the result is delivered
-			// below.
-			Intent started = shadowOf(doctors).peekNextStartedActivity();
-			Activity select = TestApp.next(doctors);
-			assertTrue(select instanceof PaymentSelectServiceActivity);
-			// Prices load asynchronously, so the test waits for the VIP price before reading the
-			// common one.
-			TestApp.idleUntil(() -> ((TextView) select.findViewById(R.id.payment_select_service_layout_tv_vip_price)).getText().toString().equals("60.00元/月"));
-			assertEquals("20.00元/月", ((TextView) select.findViewById(R.id.payment_select_service_layout_tv_common_price)).getText().toString());
-			// leaving the service choice (RESULT_OK) reloads the list: the doctor's newest FAQ shows
-			newest = store.insert("faqs", new JSONObject().put("OwnerId", 11).put("Title", "胰岛素要冷藏吗？").put("Content", "未开封的放冰箱冷藏。").put("Order", 3));
-			select.findViewById(R.id.common_head_layout_iv_left).performClick();
-			// The service screen's result is delivered to the doctors list by hand, which triggers
-			// its reload.
-			shadowOf(doctors).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-			row(doctors, R.id.doctors_cure_layout_rv_list, "胰岛素要冷藏吗？");
-		} finally {
-			bind.put("FreeReadTime", free);
-			if (newest != null) store.delete("faqs", newest.getInt("Id"));
-		}
+		lock(20, 11);
+		Activity doctors = doctors();
+		row(doctors, R.id.doctors_cure_layout_rv_list, "李秀英").findViewById(R.id.doctors_cure_item_layout_rl_item).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(String.join("|", texts(offer.getWindow().getDecorView())).contains("李秀英"));
+		// The offer takes the place of the doctor's FAQ: nothing is started until it is accepted.
+		assertNull(shadowOf(doctors).peekNextStartedActivity());
+		offer.findViewById(R.id.common_action_dialog_layout_btn_request).performClick();
+		// peek keeps the intent available for use as the request when the result is delivered
+		// below.
+		Intent started = shadowOf(doctors).peekNextStartedActivity();
+		Activity select = TestApp.next(doctors);
+		assertTrue(select instanceof PaymentSelectServiceActivity);
+		// Prices load asynchronously, so the test waits for the VIP price before reading the
+		// common one.
+		TestApp.idleUntil(() -> ((TextView) select.findViewById(R.id.payment_select_service_layout_tv_vip_price)).getText().toString().equals("60.00元/月"));
+		assertEquals("20.00元/月", ((TextView) select.findViewById(R.id.payment_select_service_layout_tv_common_price)).getText().toString());
+		// leaving the service choice (RESULT_OK) reloads the list: the doctor's newest FAQ shows
+		addFaq(11, "胰岛素要冷藏吗？", "未开封的放冰箱冷藏。", 3);
+		select.findViewById(R.id.common_head_layout_iv_left).performClick();
+		// The service screen's result is delivered to the doctors list by hand, which triggers
+		// its reload.
+		shadowOf(doctors).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		row(doctors, R.id.doctors_cure_layout_rv_list, "胰岛素要冷藏吗？");
 	}
 }
